Storing a JSON object in shared preferences always writes to disk in the background, so a caller never learns whether the value was saved. Offer callers a way to wait for the write and be told if it succeeded. Existing calls must behave as now.

putJsonString turns the JSON object into text, puts it under the key and finishes with apply(). That updates the in-memory preferences at once and leaves the disk write for later, as the comment there says. The method is void, and apply() reports no failure, so code that must have the value stored before it goes on, for instance ahead of a process restart, has nothing to check.

The platform's Editor already has the counterpart: commit() writes before returning and gives a boolean. I want a sibling helper that takes the same three arguments, builds the string the same way and returns that boolean. I considered a flag on putJsonString, but then the background case would need a return value too, and true there would claim a write that may not have happened. Switching putJsonString itself to commit() is worse, since every present caller would start blocking on disk. Its signature and its apply() call therefore stay, and only its comment gains a pointer to the waiting variant.

Take an object holding a = 1 stored under "cfg". Today the call returns nothing, and the entry may still be waiting to be written. With the new helper the same arguments return true once the entry is on disk, or false if the write fails. A false result does not mean the in-memory value was rolled back, so the doc comment should say so. It should also warn against the main thread, because commit() blocks, and can wait for earlier apply() writes on the same preferences as well. Any other changes pending on the editor are saved along with the entry, just as with apply().

A test with a fake editor should pin down that the new helper calls commit() and not apply(), passes both true and false through unchanged, and stores the same text as putJsonString. It should also check that putJsonString still ends in apply(). The class header should mention the two ways of storing, so the choice is easy to find.

@@ -1,7 +1,8 @@
 /*
  * Groups small adapters that answer several callback interfaces, each method working on its own
  * argument with no instance state, plus static helpers. computeHash supplies the per-field mixing
- * step used by RangeFilter.hashCode.
+ * step used by RangeFilter.hashCode. The putJsonString helpers store a JSON object in shared
+ * preferences, either in the background or with a write that is finished and reported on return.
  */
 package app.filter;
 
@@ -44,8 +45,19 @@
 
     public static void putJsonString(JSONObject jSONObject, SharedPreferences.Editor editor, String key) {
         // apply() commits asynchronously: the in-memory preferences see the value at once, but it
-        // may not yet be on disk when this returns.
+        // may not yet be on disk when this returns. Use putJsonStringSync when that matters.
         editor.putString(key, JSONObjectInstrumentation.toString(jSONObject)).apply();
+    }
+
+    /**
+     * Stores the same text as putJsonString, but waits for the disk write and returns whether it
+     * succeeded. Blocks the calling thread, so keep it off the main thread.
+     */
+    public static boolean putJsonStringSync(JSONObject jSONObject, SharedPreferences.Editor editor, String key) {
+        // commit() also saves any other changes pending on this editor. After a false result the
+        // in-memory preferences may still hold the new value, so false only means that it was not
+        // confirmed on disk.
+        return editor.putString(key, JSONObjectInstrumentation.toString(jSONObject)).commit();
     }
 
     @Override
